The world tests are hard to read and to extend. The same raw key codes (-1, -2, -4, -5, 54) are spelled out by number in several tests, and only nearby comments say which key each one is. Every walk or press repeats the `Phone` call with `Main.game`. The HUD test reads each pixel with its own buffer, `getRGB` call and mask. The expected row height and colours are bare numbers. I want the tests to say which key they press and which colour they expect, in one place each. Every existing check must stay exactly as strict as it is today.

The class drives the game through key codes and then checks the state of the world. The codes appear as literal numbers. The menu test presses -5. The walking test presses and releases -1. The creature test holds -4, presses -5 and then holds 54. The item test holds -2. Only the comments tell a reader what these are: "Holding up", "the walk left", "Walking down 14 frames" and "Key 54 (KEY_NUM6)". A new test for this map would have to work out the same mapping again from those comments.

I want a single set of constants at the top of the class, named the way the comments already name the keys: KEY_UP for -1, KEY_DOWN for -2, KEY_LEFT for -4, KEY_NUM6 for 54. The code -5 starts a new game from the menu, and in the creature test it is pressed after the walk is stopped, so I call it KEY_SELECT. I do not invent a meaning that the file does not already give. I only move each meaning from a comment into a name.

Two kinds of call keep recurring: Phone.hold(Main.game, key, frames) and Phone.press(Main.game, key). The first argument is always Main.game in the tests that begin with Phone.play(). Two small private helpers, walk(key, frames) and press(key), remove that noise, and each call then reads like what the player does. Both helpers declare throws Exception, as the test methods already do, so nothing about exceptions changes.

The menu test is the one exception. It calls Phone.press on the local game returned by Phone.menu(). That is probably the same object as Main.game, but I have not checked this, so I leave the call on the local and only replace the -5 with KEY_SELECT. The walking test uses Main.game.keyPressed and keyReleased directly, with sleeps in between. It needs to assert while the key is still down, so it cannot go through a hold helper. There I only swap -1 for KEY_UP, in both the press and the release.

The walking test also asserts a bare 24 for player.pos[1], and its comment explains that this is row 1 at 24 pixels a row. I want that fact to live in a ROW_HEIGHT constant. The assertion stays assertEquals(ROW_HEIGHT, player.pos[1]), the same value as before, and I reword the comment to point at the constant so it stays true.

The HUD test has the clearest duplication. It allocates a one-element int array and calls image.getRGB(pixel, 0, 1, x, 4, 1, 1) twice. Both times it masks with 0xffffff and compares against a literal. I want a colourAt(image, x, y) helper that returns the masked RGB of one pixel, plus RED and BLACK constants for 0xff0000 and 0. Creating the screen-sized image and painting Main.game into it becomes paintScreen(). The assertions then read assertEquals(RED, colourAt(image, 10, 4)) and assertEquals(BLACK, colourAt(image, 40, 4)). These are the same points and the same colours as today.

One ordering detail in the HUD test needs checking. Today the image is created first, then stats[0] is set to half of stats[17], and then paint runs. With paintScreen() the stat is set first, and the image is created and painted inside the helper. Image.createImage does not read the player, so creating the image later changes nothing. The paint still runs after the stat is set, which is what the assertions depend on.

I considered an @Before method that runs Phone.play() and fills world and player fields, because three tests open with the same two lines. I reject it for two reasons. The menu test must start from Phone.menu(), not from a game in progress, and a shared setup would run Phone.play() before it. I cannot tell what that does to the menu state. The HUD test also never takes a player local. Keeping the setup lines per test costs a little repetition and carries no risk.

Here is what the creature test does under both versions. Holding left for 20 frames stops the player at x 92. Select is pressed, the creatures are cleared and the map is refreshed with getValue(0, 0, true). Then holding KEY_NUM6 for 30 frames takes pos[0] past 200, and viewport[6] must equal screenWidth / 2 - pos[0]. Before, the calls were Phone.hold(Main.game, -4, 20), Phone.press(Main.game, -5) and Phone.hold(Main.game, 54, 30). After, they are walk(KEY_LEFT, 20), press(KEY_SELECT) and walk(KEY_NUM6, 30). These pass exactly the same arguments to Phone, so every assertion sees the same world.

In the HUD test at half health, the old code read pixel[0] after getRGB at (10, 4) and compared pixel[0] & 0xffffff with 0xff0000. The new code compares colourAt(image, 10, 4) with RED, which is the same masked value against the same constant. The check at (40, 4) against 0 becomes a check against BLACK. An unmasked alpha byte is dropped in both versions, so no check gets looser.

The constants and helpers stay private to the test class, so no other file can depend on them. Every assertion keeps its expected value, and the comments that mention keys and the row height still match the code. No new imports are needed, because Image, Phone, Main and GameCanvas are already in use here.

@@ -9,6 +9,20 @@
 
 public class WorldTest
 {
+	// Key codes the tests send.
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -4;
+	private static final int KEY_SELECT = -5;
+	private static final int KEY_NUM6 = 54;
+
+	// Map rows are 24 pixels high.
+	private static final int ROW_HEIGHT = 24;
+
+	// Colours the HUD is expected to paint.
+	private static final int RED = 0xff0000;
+	private static final int BLACK = 0;
+
 	@AfterClass
 	public static void end() throws Exception
 	{
@@ -19,7 +33,7 @@
 	public void newGameShowsTheIntroThenPlaysMapZero() throws Exception
 	{
 		GameCanvas game = Phone.menu();
-		Phone.press(game, -5);
+		Phone.press(game, KEY_SELECT);
 		// State 2 shows the intro, wrapped to the screen width less 40.
 		assertEquals(2, Phone.state(game));
 		assertEquals(game.wrapMarked(GameCanvas.texts[27], '|', GameCanvas.screenWidth - 40)[0], GameScreen.dialogText[0]);
@@ -42,7 +56,7 @@
 	{
 		GameScreen world = Phone.play();
 		Player player = world.player;
-		Main.game.keyPressed(-1);
+		Main.game.keyPressed(KEY_UP);
 		GameCanvas.sleepMillis(150);
 		// Holding up shows walking (state[9] 1) and facing 2, and the frame changes while walking.
 		assertEquals(1, player.state[9]);
@@ -51,10 +65,10 @@
 		GameCanvas.sleepMillis(150);
 		assertNotEquals(frame, player.pos[9]);
 		GameCanvas.sleepMillis(1000);
-		Main.game.keyReleased(-1);
+		Main.game.keyReleased(KEY_UP);
 		GameCanvas.sleepMillis(200);
-		// From row 3 the walk stops at the wall on row 1, which at 24 pixels a row is y 24.
-		assertEquals(24, player.pos[1]);
+		// From row 3 the walk stops at the wall on row 1, which is y ROW_HEIGHT.
+		assertEquals(ROW_HEIGHT, player.pos[1]);
 		assertEquals(1, player.state[1]);
 		assertEquals(0, player.state[9]);
 	}
@@ -64,14 +78,14 @@
 	{
 		GameScreen world = Phone.play();
 		Player player = world.player;
-		Phone.hold(Main.game, -4, 20);
+		walk(KEY_LEFT, 20);
 		// Creatures that play keeps stop the walk left at x 92.
 		assertEquals(92, player.pos[0]);
-		Phone.press(Main.game, -5);
+		press(KEY_SELECT);
 		GameScreen.npcs.removeAllElements();
 		world.getValue(0, 0, true);
-		// Key 54 (KEY_NUM6) walks right once the creatures are gone.
-		Phone.hold(Main.game, 54, 30);
+		// KEY_NUM6 walks right once the creatures are gone.
+		walk(KEY_NUM6, 30);
 		assertTrue(player.pos[0] > 200);
 		// The view offset keeps the player in the middle of the screen.
 		assertEquals(GameCanvas.screenWidth / 2 - player.pos[0], world.viewport[6]);
@@ -83,7 +97,7 @@
 		GameScreen world = Phone.play();
 		Player player = world.player;
 		// Walking down 14 frames goes over the potion.
-		Phone.hold(Main.game, -2, 14);
+		walk(KEY_DOWN, 14);
 		assertEquals(0, world.effects.size());
 		assertEquals(1, player.itemCounts[1]);
 		assertEquals(new Integer(1), player.items.elementAt(0));
@@ -94,14 +108,38 @@
 	public void theHudShowsHealthAndMoney() throws Exception
 	{
 		GameScreen world = Phone.play();
+		world.player.stats[0] = world.player.stats[17] / 2;
+		Image image = paintScreen();
+		// At half health the bar is red at x 10 and black at x 40.
+		assertEquals(RED, colourAt(image, 10, 4));
+		assertEquals(BLACK, colourAt(image, 40, 4));
+	}
+
+	/** Holds the key on the running game for the given number of frames. */
+	private static void walk(int key, int frames) throws Exception
+	{
+		Phone.hold(Main.game, key, frames);
+	}
+
+	/** Presses the key once on the running game. */
+	private static void press(int key) throws Exception
+	{
+		Phone.press(Main.game, key);
+	}
+
+	/** Paints the running game into a screen-sized image. */
+	private static Image paintScreen()
+	{
 		Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-		world.player.stats[0] = world.player.stats[17] / 2;
 		Main.game.paint(image.getGraphics());
+		return image;
+	}
+
+	/** Returns the RGB colour of one pixel, without alpha. */
+	private static int colourAt(Image image, int x, int y)
+	{
 		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, 10, 4, 1, 1);
-		// At half health the bar is red at x 10 and black at x 40.
-		assertEquals(0xff0000, pixel[0] & 0xffffff);
-		image.getRGB(pixel, 0, 1, 40, 4, 1, 1);
-		assertEquals(0, pixel[0] & 0xffffff);
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
 	}
 }
